When a first-use guide goes wrong, the log says nothing. A guide can cut an empty or off-screen hole, or place a hint image partly off the overlay, and it is still marked as shown and never returns. Nobody can tell afterwards whether it was skipped, displayed badly or closed at once. Logcat should tell the story of each guide: whether it counts as already shown, what it displayed, where its holes landed, which views or images are misplaced, and when it was closed. Repeated drawing must not flood the log, and guide behaviour must stay the same.

The guide is a one-shot feature, which is what makes its silence costly. show attaches the overlay and straight afterwards stores true under "shown_" plus the guide id. From then on isNeverShowed answers false for that id. If the one appearance was broken, there is no second chance to look at it, and nothing in the present code leaves a trace that it happened.

The weakest spot is the drawing loop. The hole is built from the view's location relative to the overlay plus its width and height, then grown by the padding and cleared with drawRect. Nothing there asks whether the rectangle makes sense. A view with zero width, a hidden view or one scrolled away goes through the same path as a good one, and the user gets an overlay that points at nothing.

Take a view of 200 by 80 at 100, 400 relative to the overlay, with padding 0. Today the hole is 100, 400, 300, 480 and no message appears. With the new lines the same hole is cut, and one debug message gives the guide id, the view's index, the view itself and [100,400][300,480]. Now take a view that has no size and sits at 0, 0. Today the hole is 0, 0, 0, 0, so nothing is cleared and the log stays empty. With the new lines that becomes a warning saying that the view has no size.

I test the view's own width and height, not whether the hole is empty. With padding 10 the sizeless view yields -10, -10, 10, 10, which is a perfectly non-empty rectangle around a corner. Judging by the rectangle would let precisely the confusing case pass as healthy. After size comes isShown, which is also false for a view that is not attached to a window, and last comes whether the hole meets the overlay's area at all.

Logging from onDraw needs restraint, because it can run many times for one guide. I keep the last logged rectangle per index and stay quiet while it is equal to the new one. The rectangle is created afresh in every pass of the loop, so keeping a reference to it is safe without a copy. Keying by index and not by view means the same view added twice with different paddings is still tracked as two holes. The price is that a view which is hidden without moving triggers no new message; I accept that, since the position at first draw is what matters most.

Another way would be to check the views once in show, before the overlay is attached. That is too early: a caller may well start the guide before the first layout pass, when every view still measures zero, and the log would fill with false warnings. Measuring where the hole is really drawn reports what the user gets.

The hint images have the same problem in a different form. They are children of the overlay, so their final bounds are known once it has been laid out. Overriding onLayout and checking after super, only when changed is true, gives real positions and keeps the check from running on every pass. An image whose left edge is at 900 and which is 300 wide ends at 1200; on an overlay 1080 wide it is cut off by 120 pixels. That happens silently now and becomes a warning with the image's bounds and the overlay's size. An image that ends exactly on the edge is fine, so the comparison is strict.

isNeverShowed deserves a message too, because "the guide did not appear" is most often just "it was shown before". MusicPlusBrainActivity asks it about guide 1 and builds guide 1 over imgIcon2 with padding 0, so this answer is the first thing to look for there. I read the stored value into a local, log it, and return its negation. A missing key still reads as false and still yields true, and neither the key nor the default changes.

In show I want one line with the activity, the number of views and the number of hint images, written once the overlay has been added and the flag put. If both counts are zero, the user meets a plain dimmed screen and the guide is spent, so that case is a warning. I leave the marking itself alone: postponing it for a broken guide would be a change of behaviour, and diagnostics are no excuse for that.

The click listener gets a second statement that logs the closing and the time since show was called. A guide closed after a few milliseconds was probably hit by a stray tap, which explains a user who never read it. I use elapsedRealtime because a change of the wall clock cannot distort it. The removal of the layer stays first, so the tap does the same as before.

Everything ordinary goes out at debug level and only the suspicious cases at warning level, all under a single tag, so that one filter gives the whole sequence. The guide id opens each message, because more than one guide may exist. The public signatures stay as they are, and a caller notices nothing but the log.

A test with a shadowed or captured log should pin down a few points: a sizeless view with padding 10 gives a warning; two draws with the same position give one message and a moved view gives a second; an image ending exactly at the overlay's edge gives none, while one pixel further does. It should also confirm that isNeverShowed returns true before show and false after it, since that is the contract the new lines must not disturb.

@@ -14,6 +14,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +34,10 @@
      * The preferences file; each guide stores a boolean under the key "shown_" followed by its id.
      */
     private static final String PREFS = "guide";
+    /**
+     * The logcat tag of every message about a guide.
+     */
+    private static final String TAG = "GuideBuilder";
 
     private final Activity activity;
     private final int guideId;
@@ -39,6 +46,10 @@
      * Holds the padding for the view at the same index in views.
      */
     private final List<Integer> paddings = new ArrayList<>();
+    /**
+     * Holds the hole last written to the log for each view, under the view's index in views.
+     */
+    private final SparseArray<Rect> loggedHoles = new SparseArray<>();
     private final FrameLayout layer;
 
     public GuideBuilder(Activity activity, int guideId) {
@@ -72,6 +83,15 @@
                             at[0] - origin[0] + view.getWidth(), at[1] - origin[1] + view.getHeight());
                     hole.inset(-paddings.get(i), -paddings.get(i));
                     canvas.drawRect(hole, clear);
+                    logHole(i, hole);
+                }
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+                super.onLayout(changed, left, top, right, bottom);
+                if (changed) {
+                    logMisplacedImages();
                 }
             }
         };
@@ -79,7 +99,9 @@
 
     public static boolean isNeverShowed(Activity activity, int guideId) {
         // A missing key counts as not shown.
-        return !activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("shown_" + guideId, false);
+        boolean shown = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("shown_" + guideId, false);
+        Log.d(TAG, "Guide " + guideId + (shown ? " was shown before" : " was never shown"));
+        return !shown;
     }
 
     /** Leaves the view clear of the dimming, padding pixels around it. */
@@ -105,10 +127,57 @@
 
     public void show() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        layer.setOnClickListener(v -> decor.removeView(layer));
+        long shownAt = SystemClock.elapsedRealtime();
+        layer.setOnClickListener(v -> {
+            decor.removeView(layer);
+            Log.d(TAG, "Guide " + guideId + " closed after " + (SystemClock.elapsedRealtime() - shownAt) + " ms");
+        });
         decor.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The guide is marked as shown as soon as it is displayed, not when it is dismissed; apply
         // writes asynchronously.
         activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("shown_" + guideId, true).apply();
+        String summary = "Guide " + guideId + " shown over " + activity.getClass().getSimpleName()
+                + ", views: " + views.size() + ", hint images: " + layer.getChildCount();
+        if (views.isEmpty() && layer.getChildCount() == 0) {
+            Log.w(TAG, summary + "; it only dims the screen");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs where the hole for the view at this index falls, as a warning if the user cannot see the
+     * view through it. Drawing repeats, so a hole equal to the last one logged is passed over.
+     */
+    private void logHole(int index, Rect hole) {
+        if (hole.equals(loggedHoles.get(index))) {
+            return;
+        }
+        loggedHoles.put(index, hole);
+        View view = views.get(index);
+        String message = "Guide " + guideId + " hole " + index + " at " + hole.toShortString() + " for " + view;
+        // The view's own size counts here: padding makes a hole even around a view without one.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            Log.w(TAG, message + "; the view has no size");
+        } else if (!view.isShown()) {
+            Log.w(TAG, message + "; the view is not shown");
+        } else if (!hole.intersects(0, 0, layer.getWidth(), layer.getHeight())) {
+            Log.w(TAG, message + "; the hole is outside the overlay");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Warns of each hint image that reaches beyond the edges of the overlay. */
+    private void logMisplacedImages() {
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            View image = layer.getChildAt(i);
+            Rect bounds = new Rect(image.getLeft(), image.getTop(), image.getRight(), image.getBottom());
+            if (bounds.left < 0 || bounds.top < 0
+                    || bounds.right > layer.getWidth() || bounds.bottom > layer.getHeight()) {
+                Log.w(TAG, "Guide " + guideId + " hint image " + i + " at " + bounds.toShortString()
+                        + " reaches beyond the overlay of " + layer.getWidth() + "x" + layer.getHeight());
+            }
+        }
     }
 }
